When a firewall reports that both it and its HRP peer are active, the double-master flag is decided only from the stored mirror group state of the peer. The peer's stored state may lag behind, for example still saying "standby", and then the pair gets the same flag as any healthy mix. A both-active report in the event itself should give the same flag as a stored "active" peer.

The double-master flag in `getFwMirrorStatusResult` works in two steps. An active/standby pair named in the event, in either direction, sets `setIsDoubleMaster(true)`. For any other mix the code leaves the event's peer status aside. It reads the peer's state from the stored mirror group record through `FwHrpUtils.getFwMirrorGroupDeviceState` and only gives false when the local status is "active" and that stored value is also "active". The event's own `getPeerHrpStatus()` is ignored in this step, even when it says "active".

The stored record is only refreshed when the peer's own notification is handled and `setMemberState` runs for it. That happens on another pool task, so it may still hold an older value. Take an event with hrpStatus "active", peerHrpStatus "active" and a stored peer state of "standby". The first condition fails. The stored lookup returns "standby", so today the flag is true. That is the same value a normal standby/initialize mix gets, so the both-active report is lost. With the fix, the event's "active" peer status counts, and the flag is false, as it already is for a stored "active" peer.

I keep the stored record as a fallback rather than replacing it. An event whose peer status is "initialize" or empty says nothing useful about the peer, and the current behaviour for it should stay. Take hrpStatus "active", peerHrpStatus "initialize" and stored peer "active": it gives false today and still gives false. I considered making the event the only source, but that would turn that case to true and change results that are correct now. I also considered writing the peer's state into the mirror group from this event, but that alters stored data that other code reads, which is more than the fix needs.

I put the peer check in a small private helper next to `getFwMirrorStatusResult`. It returns true when the event's peer status is "active", and otherwise falls back to the stored lookup. The call site checks the local status first, so the stored lookup only runs when local is "active". For any non-active local status the result is true either way, so skipping the lookup there changes no outcome. The comment above the else branch describes the stored record as the only source, and it has to be rewritten to match.

A test should pin down four cases. Local active, event peer active and stored standby gives false. Local active, event peer initialize and stored active still gives false. Local active, event peer initialize and stored standby still gives true. Local standby with event peer initialize gives true, and the stored state is not queried. The active/standby pairs stay true as before, and none of the online, version or ESN fields change.

@@ -167,15 +167,12 @@
             }
             else
             {
-                // In this branch the peer state comes from the stored mirror group record of the
-                // peer device, not from the event. Only local "active" with stored "active" gives
-                // false. Every other mix gives true, for example local standby with a peer of
-                // initialize in the event.
-                String peerState = FwHrpUtils
-                        .getFwMirrorGroupDeviceState(FwHrpUtils.getFwMirrorGroupPeerDeviceId(deviceInfo.getId()));
-
+                // Only local "active" with an active peer gives false. The peer counts as active
+                // when the event says so, or else when the stored mirror group record of the peer
+                // device says so. Every other mix gives true, for example local standby with a
+                // peer of initialize in the event.
                 if (StringUtil.equal("active", hrpStateEvent.getHrpStatus())
-                        && StringUtil.equal("active", peerState))
+                        && isPeerActive(deviceInfo.getId(), hrpStateEvent))
                 {
                     fwMirrorStatusResult.setIsDoubleMaster(false);
                 }
@@ -189,6 +186,19 @@
             // Fills the version and ESN match flags when the peer device can be found.
             initMatchInfo(deviceInfo, hrpStateEvent, fwMirrorStatusResult);
             return fwMirrorStatusResult;
+        }
+
+        private boolean isPeerActive(String deviceId, HrpStateEventConfig hrpStateEvent)
+        {
+            // The event's own peer status is the freshest view of the peer, so an "active" there
+            // is taken as is. Otherwise the stored mirror group record of the peer decides.
+            if (StringUtil.equal("active", hrpStateEvent.getPeerHrpStatus()))
+            {
+                return true;
+            }
+            String peerState = FwHrpUtils
+                    .getFwMirrorGroupDeviceState(FwHrpUtils.getFwMirrorGroupPeerDeviceId(deviceId));
+            return StringUtil.equal("active", peerState);
         }
 
         private void initMatchInfo(DeviceEntity deviceInfo, HrpStateEventConfig hrpStateEvent,
